When several notes are selected, dragging a note's start in all-layers mode only picks up the other layers at the clicked note's start time. Layers stacked on the other selected notes are left behind and fall out of alignment. Dragging a selected note should cover every selected note's layers.

In all-layers mode the code takes `selectedEvent.getStartTime()` and makes one `gatherNotesAt` query for that time. Every note it returns is then selected in the loop that follows. The list of preselected notes plays no part in the query. With a single note selected that is right, but with several the drag probably moves all of their starts, since the selection is what gets edited. The layers under the other selected notes are never looked up, so they stay where they are.

Take two selected notes starting at 4.0 and 8.0, each with a second layer at the same time, and a drag on the first. Today only 4.0 is queried, so the layer at 8.0 is missed. With the new lines 4.0 is queried first, then 8.0, and both layers end up in the list that the loop selects. If the note at 4.0 is clicked while only the one at 8.0 is selected, `isSelected()` is false and only 4.0 is queried, as now. I want that guard because clicking outside the selection most likely starts a drag of its own, and pulling in layers of unrelated notes would be a surprise.

I could query and select note by note, but selecting while walking `preselectedEvents` is risky if that list is a live view of the selection. Gathering everything into a fresh `ArrayList` first avoids that and leaves the selecting loop alone. Preselected notes that share the clicked start are skipped, which covers the clicked note itself and its own chord. Two other preselected notes with a common start still put their layers in the list twice. That should be harmless, as selecting an already selected note is probably a no-op. I also keep querying start points and not whole spans, because notes that merely overlap should not have their starts dragged.

The header comment speaks only of the clicked note's start time, so it has to change as well. A test should pin down the two-note case, the unselected click, and a lone selected note giving the same result as before. It still has to be checked that `isSelected()` reflects the state before the click when this method runs.

@@ -1,7 +1,8 @@
 /*
  * Note version of the event-start drag: the superclass moves the starts, and this class adds
  * note-specific behaviour. In all-layers mode it gives its own description and, before dragging,
- * selects every note found at the clicked note's start time. When editing begins and again after
+ * selects every note found at the clicked note's start time and, if the clicked note is already
+ * selected, at the start times of the other selected notes. When editing begins and again after
  * it finishes, it copies the reference note's start and end onto that note's cursor, provided the
  * note is still selected. The all-layers flag is captured at init and the reference note is held
  * only for the length of a gesture.
@@ -10,6 +11,7 @@
 
 import com.drarovan.flt.widget.core.timeline.BackgroundPainter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractCompositeView;
@@ -155,10 +157,20 @@
             final boolean relative = mNoteSequence.isRelative();
             // Select all other overlapping events:
             final double startTime = selectedEvent.getStartTime();
-            // Queries a single point, the clicked note's start time, rather than the note's whole
-            // time span.
-            final List<? extends CursorControl> otherOverlappingEvents = mNoteSequence
-                .gatherNotesAt(startTime);
+            // Queries single points, the start times of the notes, rather than their whole time
+            // spans. Everything is gathered before the first note is selected below.
+            final List<CursorControl> otherOverlappingEvents =
+                new ArrayList<CursorControl>(mNoteSequence.gatherNotesAt(startTime));
+            if (selectedEvent.isSelected()) {
+                // The clicked note is part of the selection, so the layers of the other selected
+                // notes have to come along too.
+                for (final ClipRef preselectedEvent : preselectedEvents) {
+                    if (preselectedEvent.getStartTime() != startTime) {
+                        otherOverlappingEvents.addAll(
+                            mNoteSequence.gatherNotesAt(preselectedEvent.getStartTime()));
+                    }
+                }
+            }
             for (final CursorControl otherOverlappingEvent : otherOverlappingEvents) {
                 // Each found note is selected through a source built with 0 and the sequence's
                 // relative flag, and one match is enough to return true.
